The start example only works on a truly first launch. It always expects the guide first, then the city switch, and then MainActivity. If the app skips the guide or the city switch, for example because a city is already stored, the run dies with a bare NullPointerException. The same happens if the server sends no hot cities or a screen starts something outside the app. The walkthrough should follow whichever screens the app actually opens. When it cannot go on, it should stop with a message that names the screen and what was missing, so the printed tour stays useful.

The test launches the start screen and waits for the hand-over. It then assumes a fixed route. It looks up `skip_button_guide_activity` and clicks it without checking. It casts the next screen's `gridview_hot_city` to GridView and clicks item 0. It casts the screen after that to MainActivity. The class comment already says the guide and city switch appear "on a first launch", but the code has no other path. On a later launch the start screen probably hands over straight to the city switch or to MainActivity. There `findViewById` returns null, and `performClick()` on null throws a NullPointerException that says nothing about which screen was open.

There are two more fragile spots. `performItemClick(null, 0, 0)` on a grid whose adapter is empty clicks a position that does not exist. The app then either does nothing or fails somewhere deep inside, and `next` waits for a screen that never comes. In `next`, `intent.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a browser or share intent, has no component, and the test fails with another anonymous NullPointerException.

I want the walk to follow the screens the app actually opens. A screen that shows the skip button gets it clicked, and the walk moves on. A screen that shows the hot-city grid gets its first city picked, and the walk moves on. Whatever comes next must be MainActivity. I considered asking the app whether this is a first launch, by reading its preferences or a flag. That would tie the example to storage details it does not touch today. Probing the views it already looks up is closer to what a user sees and needs nothing new.

Where the walk truly cannot continue, I throw an AssertionError naming the screen. That covers an empty hot-city grid, a final screen that is not MainActivity, and an intent without a component. An AssertionError needs no import and reads as a test failure, not a crash. The hot-city check uses `getCount()` on the GridView, which reports the adapter's item count.

Two examples show the difference. On a first launch the route is unchanged. The start screen opens the guide, the skip button is found and clicked, the grid has cities, and the first one is picked. MainActivity opens and each tab from index 1 is clicked and printed as before, so the output is identical. On a launch where a city is already stored, the start screen hands straight to MainActivity. Today that ends in a NullPointerException at the skip button. With the new lines both lookups return null, both steps are passed over, and the tabs are still printed.

The tab labels have the same weakness on a small scale. `tab.findViewById(R.id.item_name)` is cast and read without a check. If a tab has no such text view, the label falls back to the tab's index, so the loop still clicks and prints every tab. This relies on MainActivity probably not holding the guide's skip button or the hot-city grid. Those ids look specific to their screens, but that is an assumption I am making.

I keep the `ScreenCase` calls, the one-second settle in `show`, and the server start and stop in the `finally` unchanged. I also update the class comment so it says that later launches skip the screens the app no longer asks for. Nothing else is affected, because no other code calls into this example. The first-launch output still shows the guide, city switch and MainActivity tabs in the same order. A later-launch run now shows only the screens that really opened. A run that cannot reach MainActivity fails with one line that says where it stopped.

@@ -19,7 +19,9 @@
  * Robolectric with the real GroupBuyApplication. It lets the start screen's 3-second hand-over
  * run and prints each screen that opens with the texts it shows: on a first launch the guide, its
  * Skip to the city switch, the first hot city picked, then MainActivity with its four tabs filled
- * from the server. A tall screen, so that lists show their rows. Run by:
+ * from the server. On a later launch the screens the app no longer asks for are passed over, and
+ * a walk that cannot reach MainActivity stops naming the screen it got stuck on. A tall screen,
+ * so that lists show their rows. Run by:
  * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +35,29 @@
 			Activity screen = StartTest.launch();
 			show(screen, "");
 			screen = next(screen);
-			screen.findViewById(R.id.skip_button_guide_activity).performClick();
-			screen = next(screen);
+			View skip = screen.findViewById(R.id.skip_button_guide_activity);
+			if (skip != null) {
+				skip.performClick();
+				screen = next(screen);
+			}
 			GridView hotCities = (GridView) screen.findViewById(R.id.gridview_hot_city);
-			hotCities.performItemClick(null, 0, 0);
-			MainActivity main = (MainActivity) next(screen);
+			if (hotCities != null) {
+				if (hotCities.getCount() == 0) {
+					throw new AssertionError(screen.getClass().getSimpleName() + " shows no hot city to pick");
+				}
+				hotCities.performItemClick(null, 0, 0);
+				screen = next(screen);
+			}
+			if (!(screen instanceof MainActivity)) {
+				throw new AssertionError("expected MainActivity, got " + screen.getClass().getSimpleName());
+			}
+			MainActivity main = (MainActivity) screen;
 			ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_widget);
 			for (int i = 1; i < tabs.getChildCount(); i++) {
 				View tab = tabs.getChildAt(i);
 				tab.performClick();
-				show(main, ", tab " + ((TextView) tab.findViewById(R.id.item_name)).getText());
+				TextView name = (TextView) tab.findViewById(R.id.item_name);
+				show(main, ", tab " + (name != null ? name.getText() : String.valueOf(i)));
 			}
 		} finally {
 			ScreenCase.stopServer();
@@ -52,6 +67,9 @@
 	/** Opens the screen the last one started. */
 	private static Activity next(Activity from) throws Exception {
 		Intent intent = ScreenCase.awaitNext(from);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app");
+		}
 		Activity screen = ScreenCase.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		show(screen, "");
 		return screen;
